Debug configuration settings are brittle about whitespace. A flag passed as "true " or " TRUE" (easy to get from launch scripts, property files or environment-fed command lines) is read as off, and a path or URL setting comes back with stray spaces or a trailing newline attached. A setting given as an empty or blank value is also treated as set, so callers get "" instead of "not configured". Values should be read with surrounding whitespace ignored and blank values treated as unset. Password settings must still come back exactly as they were set.

Every constant maps to a JVM system property key, and the two accessors read that property each time. `isEnabled` checks `System.getProperty(setting) != null` and then passes a second read of the same property to `Boolean.valueOf`. `getValue` returns whatever `System.getProperty` gives, untouched. Neither accessor normalises the string, and that causes the trouble.

`Boolean.valueOf` only accepts the exact word "true" in any letter case. It does not trim. If someone launches with a flag value of "true " because a script left a trailing space, or sets the property from a properties file line with trailing whitespace, `SEND_LOG_EVENTS.isEnabled()` returns false. Nothing reports the problem, and the feature simply stays off. The same goes for " true" or "true\n". For the text settings the effect is worse. An `EXTENSIONS_PATH` of " /opt/ext " comes back with the spaces, and any file lookup built on it fails. A URL setting with a trailing newline produces a broken request target. A property that is defined but empty, as happens when a launcher always passes the key and leaves the value out when nothing is configured, returns "" from `getValue`. A caller that checks for null to fall back to its default then uses an empty base URL instead.

The fix I want is small and local. Each value is read once and its surrounding whitespace is stripped, and anything that is blank after stripping counts as unset. `isEnabled` builds on that normalised read, so " TRUE " enables a flag and a blank value disables it. `getValue` returns the trimmed string, or null when the property is unset or blank. I put the read-and-trim into one private helper so both accessors share exactly the same rule and the property is fetched once per call. That also removes the odd double `System.getProperty` call in `isEnabled`, where a concurrent `System.setProperty` between the two reads could in principle pair the null check with a different value.

There is one class of settings where trimming would corrupt data: passwords. `CLIENT_CERTIFICATE_PASSWORD` and `LOG_SERVICE_PASSWORD` carry secrets, and leading or trailing spaces can legitimately be part of a password. Silently stripping them would make a correct password fail to authenticate. So these two constants get a marker that keeps their value verbatim. I do this with a second constructor taking a boolean. The existing single-argument constructor delegates to it with false, so every other constant declaration stays as it is. For verbatim constants `getValue` returns `System.getProperty(setting)` exactly as it does today, including an empty string. I don't want to guess whether an empty password is meaningful to the log service or the certificate loader, so these two keep today's behaviour entirely. `isEnabled` on them still goes through the trimmed read, but nobody treats a password as a flag, and it is harmless.

One alternative the code suggests is to trim only inside `isEnabled` and leave `getValue` alone. That would fix the flags but leave the paths and URLs broken in the same way, and the two accessors would disagree about what counts as "set". Another is to trim in `getValue` and have `isEnabled` call `getValue`. That would route flag checks through the verbatim branch for passwords and couple the two methods more than needed. A shared private helper keeps the rule in one place and lets `getValue` opt out per constant.

Here are concrete values. With the property for `SEND_LOG_EVENTS` set to "true ", the present `isEnabled` sees a non-null string, and `Boolean.valueOf("true ")` yields false, so the result is false. Under the new lines the helper returns "true", `Boolean.parseBoolean` yields true, and the result is true. With `EXTENSIONS_PATH` set to "   ", the present `getValue` returns "   ", and the new one returns null. With `LOG_SERVICE_PASSWORD` set to " secret ", both the present and new `getValue` return " secret " unchanged.

Edge cases: `String.trim` strips every character at or below the space character, which covers tabs, carriage returns and newlines. That is what I want for values arriving from files and shells. Internal whitespace is untouched, so a path containing a space in the middle survives. "false", "yes", "1" and unset properties all still give false from `isEnabled`, as the existing comment promises. The comment on `isEnabled` needs rewording to mention that surrounding whitespace is ignored and that a blank value gives false. The comment on `getValue` currently says the string is returned unchanged. That becomes false, so it must describe trimming, the blank-as-null rule and the password exception. The file header describes `getValue` as handing back "the raw string", which also needs correcting.

Callers that set "true" or "false" and read `isEnabled`, as the existing test for `SEND_LOG_EVENTS` does, see exactly the same results. Callers of `getValue` see a difference only when the configured value had surrounding whitespace or was blank. That is the behaviour being asked for. Code that explicitly compared against "" probably does not exist, since null is the documented "unset" signal, but it is worth checking the URL and path consumers.

Tests should pin down the following. `isEnabled` is true for " true", "TRUE\n" and "\ttrue ", and false for "", "   ", "yes" and unset. `getValue` trims a padded path and returns null for an empty and for a whitespace-only value on a normal constant. The password constants return a padded value and an empty value exactly as set. Each test should clear the property afterwards so the cases don't leak into one another.

@@ -1,8 +1,10 @@
 /*
  * Maps each constant to a JVM system property key and reads that property fresh on every call
  * through System.getProperty, so changes made at runtime with System.setProperty show up on the
- * next call. isEnabled reads a setting as an on/off flag, while getValue hands back the raw string
- * for settings that carry text such as URLs, paths or credentials.
+ * next call. isEnabled reads a setting as an on/off flag, while getValue hands back the string
+ * for settings that carry text such as URLs, paths or credentials. Surrounding whitespace, which
+ * easily slips in from launch scripts and property files, is ignored, and a blank value counts as
+ * unset; only settings that carry passwords are handed back exactly as they were set.
  */
 package io.testproject.java.enums;
 
@@ -48,7 +50,7 @@
     // Client Certificate support
     CLIENT_CERTIFICATE("tp.config.cert.client"),
     CLIENT_CERTIFICATE_PATH("tp.config.cert.client.path"),
-    CLIENT_CERTIFICATE_PASSWORD("tp.config.cert.client.password"),
+    CLIENT_CERTIFICATE_PASSWORD("tp.config.cert.client.password", true),
     SERVER_CERTIFICATE_PATH("tp.config.cert.server.path"),
 
     JAVA_WRAPPER_EXECUTION_TYPE("tp.config.wrapper.execution.type"),
@@ -56,7 +58,7 @@
     // Log Config 
     LOG_LEVEL("tp.config.log.level"),
     LOG_SERVICE_USERNAME("tp.config.log.username"),
-    LOG_SERVICE_PASSWORD("tp.config.log.password"),
+    LOG_SERVICE_PASSWORD("tp.config.log.password", true),
 
     /**
      * This lone semicolon ends the constant list so the field, constructor and methods can follow;
@@ -69,23 +71,53 @@
      */
     private final String setting;
 
+    /**
+     * True for settings whose value must be handed back exactly as set, such as passwords, where
+     * leading or trailing spaces may be part of the value.
+     */
+    private final boolean verbatim;
+
     DebugConfiguration(String settingName) {
+        this(settingName, false);
+    }
+
+    DebugConfiguration(String settingName, boolean verbatimValue) {
         setting = settingName;
+        verbatim = verbatimValue;
     }
 
     /**
-     * True only when the property is set and Boolean.valueOf reads it as "true" in any letter
-     * case: "TRUE" gives true, while "yes", "1" or an unset property give false.
+     * True only when the property is set and, once surrounding whitespace is ignored, reads as
+     * "true" in any letter case: "TRUE" and " true " give true, while "yes", "1", a blank value or
+     * an unset property give false.
      */
     public boolean isEnabled() {
-        return   (System.getProperty(setting) != null) && Boolean.valueOf(System.getProperty(setting));
+        String value = readTrimmed();
+        return value != null && Boolean.parseBoolean(value);
     }
 
     /**
-     * Returns the property string unchanged, or null when it is unset; no default value is
-     * supplied.
+     * Returns the property string with surrounding whitespace removed, or null when it is unset or
+     * blank; no default value is supplied. Settings that carry passwords are returned exactly as
+     * set, or null when unset.
      */
     public String getValue() {
-        return System.getProperty(setting);
+        if (verbatim) {
+            return System.getProperty(setting);
+        }
+        return readTrimmed();
+    }
+
+    /**
+     * Reads the property once and strips surrounding whitespace, returning null when the property
+     * is unset or holds nothing but whitespace.
+     */
+    private String readTrimmed() {
+        String value = System.getProperty(setting);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
